The click dispatcher is hard to follow and easy to break. Its switch keys on bare numbers 0 to 6, so a reader has to learn from the cast in each branch which screen or view a number belongs to. The two adapter branches repeat the same read-check-forward logic line for line, and the favorite branch casts the target twice. I want the dispatch to be readable at a glance, with each code named by what it does and no copied forwarding logic. Every existing caller passing a literal code must behave exactly as it does today.

Today onClick switches on the int `type` using the literals 0 through 6, with every other value falling through to the MyPageActivity branch. Each case casts `target` to the class it expects and does one small thing: open password recovery, save a favorite, advance the tutorial, forward to a PlaceView or IndoorFooterView listener, or forward the raw click to an adapter's `clickListener`. The numbers mean nothing on their own. The only way to learn that 4 is the indoor AR button is to read the cast inside case 4, and the field javadoc on `type` just says "Codes 0 to 6 map to fixed target classes" without saying which.

The most visible duplication is in cases 5 and 6. Both read a `View.OnClickListener` from the target, check it for null and call `onClick(v)` with the same view. The only difference is whether the target is cast to BlockedUserAdapter or to VideoListAdapter. That is the same three-line guard written twice, and a third adapter would probably copy it again. Case 1 has a smaller wart: it casts `target` to FavoriteDetailActivity twice in one expression, once to call `saveFavorite` and once to build the MapActionRunnable.

To fix the naming, I plan to give each code a public static final int constant with a literal initializer: TYPE_FORGET_PASSWORD = 0, TYPE_SAVE_FAVORITE = 1, TYPE_TUTORIAL_NEXT = 2, TYPE_PLACE_MORE = 3, TYPE_INDOOR_AR = 4, TYPE_BLOCKED_USER = 5 and TYPE_VIDEO_LIST = 6. Because they are compile-time constants they can serve as case labels directly, and the switch reads as a table of actions rather than a table of numbers. I am making them public and not private so callers could move to them later. Adding public members is compatible, and nothing that exists today changes meaning.

I am deliberately not turning `type` into an enum, even though the code pretty much asks for one. The constructor takes an int, and callers pass literals: LoginActivity passes 0, MyPageActivity passes 7, the two adapters pass 5 and 6, and so on. Changing the parameter type would break every one of those call sites, and 7 would have no obvious enum value, since it relies on the "any other value" fallback. Keeping `int`, with named values, leaves the public field `type` and the constructor exactly as they are.

For the forwarding duplication I plan to add one private static helper, forwardClick, that takes the listener and the view and calls `onClick(v)` only when the listener is non-null. Cases 5 and 6 then shrink to a cast, a field read and one call each. I considered folding the PlaceView and IndoorFooterView branches into the same helper, but they call different listener interfaces with different methods, `onMoreClicked(a.data)` and `onArClicked()`, and case 4 also has its header-state gate. Forcing them through a common shape would need an adapter layer that adds more lines than it saves, so those two stay as they are apart from their labels.

Case 1 gets a local `FavoriteDetailActivity a`, cast once and used both as the receiver and as the runnable's argument. This matches how cases 0, 3 and 4 already bind a local named `a`. The evaluation order is harmless either way: if the target has the wrong class, the first cast throws ClassCastException before anything else runs, exactly as the inline cast does now.

The comment "Codes 5 and 6 pass the clicked view on unchanged to the adapter's own listener" is still accurate, so it stays, moved to sit above the two labels now that they are not braced blocks. The `type` javadoc is reworded to point at the constants while keeping the fact that any other value means MyPageActivity. The default-branch comment about every other code, negative values included, stays true, because the set of labelled cases is still exactly 0 to 6.

Nothing observable changes for callers. Take `new LoginClickListener(this, 5)` from BlockedUserAdapter. Today a click reads `clickListener` and, if it is non-null, calls it with the clicked view. Afterwards the switch matches TYPE_BLOCKED_USER, which is 5, reads the same field and passes it to forwardClick, which does the same null check and calls `onClick(v)` with that same view. If the listener is null, both versions do nothing. Now take `new LoginClickListener(this, 7)` from MyPageActivity. Today 7 matches no case and falls to default, which starts SettingActivity. Afterwards 7 still matches none of the seven constants and reaches the same default.

Edge cases are limited. A code and target that do not match still throw ClassCastException at the same cast, because every branch keeps its cast. A negative code still reaches the default. The TutorialVideoActivity buttons both pass 2 and still land in `showNextStep`. Case 4 keeps its check that `headerState` is NAVI before it looks at the listener, so the AR button still ignores clicks in other states.

Nothing else in the program needs to change. Every caller keeps passing the same literal to the same constructor, and the switch compares against constants with those same values. The file header still describes the behaviour correctly, including that forwarding is skipped when the listener is null.

A test should check that each constant equals the literal its caller uses today, 0 through 6, because a renumbering would silently send callers to the wrong branch. It should also check that forwarding calls a non-null adapter listener once with the very view that was clicked and does nothing for a null listener. Finally, it should check that a code such as 7 or -1 still opens SettingActivity from a MyPageActivity target.

@@ -27,9 +27,18 @@
 
 public final class LoginClickListener implements View.OnClickListener {
 
+    // Type codes; each names the action and, through it, the class the target must be.
+    public static final int TYPE_FORGET_PASSWORD = 0;
+    public static final int TYPE_SAVE_FAVORITE = 1;
+    public static final int TYPE_TUTORIAL_NEXT = 2;
+    public static final int TYPE_PLACE_MORE = 3;
+    public static final int TYPE_INDOOR_AR = 4;
+    public static final int TYPE_BLOCKED_USER = 5;
+    public static final int TYPE_VIDEO_LIST = 6;
+
     /**
-     * Codes 0 to 6 map to fixed target classes; any other value treats the target as a
-     * MyPageActivity.
+     * One of the TYPE_ codes above (0 to 6), each mapping to a fixed target class; any other
+     * value treats the target as a MyPageActivity.
      */
     public final int type;
     public final Object target;
@@ -42,7 +51,7 @@
     @Override
     public void onClick(View v) {
         switch (type) {
-            case 0: {
+            case TYPE_FORGET_PASSWORD: {
                 // Opens password recovery through the login-callback helper, then logs the
                 // analytics event.
                 LoginActivity a = (LoginActivity) target;
@@ -51,15 +60,16 @@
                         FirebaseAnalyticsHelper.FaAction.LOGIN_FORGET_PASSWORD, null, null);
                 break;
             }
-            case 1: {
-                ((FavoriteDetailActivity) target).saveFavorite(new MapActionRunnable((FavoriteDetailActivity) target, 0));
+            case TYPE_SAVE_FAVORITE: {
+                FavoriteDetailActivity a = (FavoriteDetailActivity) target;
+                a.saveFavorite(new MapActionRunnable(a, 0));
                 break;
             }
-            case 2: {
+            case TYPE_TUTORIAL_NEXT: {
                 ((TutorialVideoActivity) target).showNextStep();
                 break;
             }
-            case 3: {
+            case TYPE_PLACE_MORE: {
                 PlaceView a = (PlaceView) target;
                 PlaceView.PlaceViewListener listener = a.listener;
                 if (listener != null) {
@@ -67,7 +77,7 @@
                 }
                 break;
             }
-            case 4: {
+            case TYPE_INDOOR_AR: {
                 IndoorFooterView a = (IndoorFooterView) target;
                 // The AR button reacts only while the header is in NAVI state; in any other state
                 // the click does nothing.
@@ -79,21 +89,13 @@
                 }
                 break;
             }
-            case 5: {
-                // Codes 5 and 6 pass the clicked view on unchanged to the adapter's own listener.
-                View.OnClickListener a = ((BlockedUserAdapter) target).clickListener;
-                if (a != null) {
-                    a.onClick(v);
-                }
+            // Codes 5 and 6 pass the clicked view on unchanged to the adapter's own listener.
+            case TYPE_BLOCKED_USER:
+                forwardClick(((BlockedUserAdapter) target).clickListener, v);
                 break;
-            }
-            case 6: {
-                View.OnClickListener a = ((VideoListAdapter) target).clickListener;
-                if (a != null) {
-                    a.onClick(v);
-                }
+            case TYPE_VIDEO_LIST:
+                forwardClick(((VideoListAdapter) target).clickListener, v);
                 break;
-            }
             // The fallback for every other code, including negative values, opens settings from My
             // Page.
             default:
@@ -101,4 +103,11 @@
                 context.startActivity(new Intent(context, SettingActivity.class));
         }
     }
+
+    /** Passes the click on to an adapter's listener, or does nothing when it is null. */
+    private static void forwardClick(View.OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
+    }
 }
